The broker checks a request's message expiry against the script's expected timeout only when a worker picks the request up. It compares against the full expiry interval from the packet and ignores how long the request sat waiting for a free worker. When the executor is busy, a request can start with little or no time left before its sender stops waiting. It may even start after its expiry has passed. The expiry check should count that waiting time. Requests that no longer have enough time left should be answered with a message-expired error that says how long they waited.

Today the expiry check lives in verifyNotExpiredRequest. It takes the request's expected script timeout and the expiry interval read from the incoming packet. It rejects the request with MESSAGE_EXPIRED when the timeout is greater than or equal to the expiry minus one. The interval is read in the task submitted to executorService and passed straight through. So the check compares the timeout with the full lifetime the sender granted, as if the clock started when the worker ran.

That is the gap. The message is decoded on the MQTT callback thread and then queued on executorService, and the worker runs the check only later. If all workers are busy with long scripts, the request waits in the queue, and that wait is never counted. The executor is probably a bounded pool shared by all clients, so such waits are realistic. By the time the command runs, part or all of the sender's window may already be gone. The broker then runs a permission action whose answer nobody is waiting for. The one-second margin in the comparison covers delays well under a second, not a queue.

Here is an example under the present lines. The expiry is 30 seconds, the expected timeout is 20, and the request waits 12.7 seconds for a worker. The check asks whether 20 is at least 29, which is false, so the command runs. Only about 17 seconds of the sender's window remain, so the answer arrives after the sender gave up. If the wait is 31.2 seconds, the request is already expired and the check still lets it through.

The fix needs a point in time to measure from. The natural one is the start of the callback-thread processRequest, which gets the PublishPacket. I take a System.nanoTime reading there, before decoding. nanoTime is monotonic, so wall-clock adjustments do not distort the wait. Subtracting two readings is also safe across wrap-around. The reading is captured by the lambda handed to executorService and passed down alongside the expiry interval. The worker-side processRequest overloads gain that one extra parameter. All of them are private, so the builder, the constructor and onMessageReceived keep their signatures. The test harness and the bootstrapper call only onMessageReceived and the builder path, so they are unaffected.

I considered deriving the deadline once on the callback thread and passing an absolute deadline instead of the receipt time. I prefer the receipt time because two things need the elapsed time itself. The error message reports how long the request waited, and a later point also compares elapsed time with the expiry. A deadline would force subtracting back. I also thought about passing a reduced expiry into requestTracker.start. I leave the tracker's argument as the original interval because it probably keys its own bookkeeping on the value the sender chose. Changing what it receives is outside this task.

Rounding matters because the check works in whole seconds. I round the elapsed time down by converting nanoseconds with TimeUnit.NANOSECONDS.toSeconds. This keeps the unqueued case identical to today. Any real run takes some nanoseconds between receipt and check. Rounding up would take a whole second off every request and shift the existing boundary. Rounding down means sub-second waits count as zero, and the one-second margin already absorbs those. That needs one new import, java.util.concurrent.TimeUnit, next to ExecutorService. The conversion sits in a small static helper because two places use it.

In the new check, the time left is the expiry minus the whole seconds waited. The comparison stays the same shape, with the time left in place of the full expiry. Take expiry 30 and no wait: a timeout of 29 is rejected and 28 runs, exactly as now, with the same message text. After a wait of 5.4 seconds, 5 seconds are counted and 25 are left. A timeout of 24 is then rejected because 24 is at least 24, and 23 runs.

A request whose time ran out while queued deserves its own wording. "Expires in -1 seconds" would read as nonsense to the sender. So when the wait was at least one second and the time left is zero or less, I throw a MESSAGE_EXPIRED BrokerRuntimeException. Its detail says the request expired after waiting that many seconds for execution to start, and gives the original expiry. I require a positive wait for this branch on purpose. An expiry of 0 with no wait is rejected today with the "expires in 0 seconds" text, and that case should keep its text.

When the request is rejected for too little time left and the wait was positive, I append one sentence to the existing message. It says how many seconds the request waited for execution to start. Without a wait, the text is unchanged character for character. Senders that match on it see nothing new, and the number they read as the time left is now the true one.

Both new rejections are BrokerRuntimeException with FAIL and MESSAGE_EXPIRED. So the existing catch in processRequest(request, messageExpiry) turns them into an error response, as before. The tracker sequence of start, executed and responded runs as it does now. A rejected request still gets exactly one reply and no command execution.

The command itself can also run longer than expected, and that can happen without any queue wait. After execution, before building the response, I compare the total elapsed seconds since receipt with the original expiry. When the expiry has passed, I emit a warning naming the request and both numbers. I deliberately still publish the response. Dropping it would change what the sender receives. A late reply is still useful to the tracker's responded record and to anyone reading the respond topic. This is a diagnostic point for the same expiry accounting, not a behaviour change.

Comments have to follow. The file header says the executor runs an expiry check, so it should now say that check counts queue time. The comment in the lambda says the expiry interval is passed along for comparison with the script timeout, so it now mentions the receipt time. The Javadoc on verifyNotExpiredRequest gives the 30, 29 and 28 example. I keep that example and add the waited case and the already-expired case so the documented boundaries match the code.

Here are the two example inputs under the new lines. First, expiry 30, timeout 20, and a 12.7-second wait: 12 seconds count and 18 are left. 20 is at least 17, so the request is rejected. The message says the request expires in 18 seconds, the action is expected to take 20 seconds, and the request waited 12 seconds for execution to start. Second, expiry 30 and a 31.2-second wait: 31 seconds count and the time left is -1. The response reports that the request expired after waiting 31 seconds for execution to start, and that its expiry was 30 seconds. Under the present lines, both would have executed.

A test should pin several things. First, the unqueued boundary is unchanged: expiry 30 with timeout 29 is rejected with the original text, and 28 executes. Second, a request held back by an executor that delays its tasks past a short expiry, say 2 seconds, gets a MESSAGE_EXPIRED response with the new expired-while-waiting detail, and the command executor is never called. Third, an intermediate wait that leaves too little time produces the original sentence plus the waited-seconds suffix. Fourth, requestTracker.start still receives the packet's original expiry interval. Timing tests should use delays of whole seconds with generous margins, since the helper rounds down.

@@ -2,7 +2,9 @@
  * Receives encrypted MQTT broker requests, runs the requested permission action on a worker thread
  * and publishes an encrypted response to the configured respond topic. A message moves from
  * onMessageReceived through payload decryption and parsing and a duplicate check. It then goes to
- * the executor for an expiry check, command execution and response building. Failures in the
+ * the executor for an expiry check, command execution and response building. The expiry check
+ * counts the time a request spent waiting for a worker against its message expiry, so a request
+ * that sat in the executor queue is judged by the time it has left. Failures in the
  * expiry check and in execution become error responses, so the sender still gets a reply. A
  * per-client in-use count is incremented on receipt and decremented once the message is dropped as
  * a duplicate, fails to decode, or finishes on the worker.
@@ -27,6 +29,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -106,6 +109,9 @@
      * decrements in its finally block.
      */
     private void processRequest(Mqtt5Client client, PublishPacket publishPacket) {
+        // Taken on the callback thread before decoding, so that the worker can tell how long the
+        // request waited in the executor queue before it was picked up.
+        long receivedAtNanos = System.nanoTime();
         try {
             BrokerRequest request = getBrokerRequest(publishPacket.getPayload());
             log.info("broker request: {}", request);
@@ -117,9 +123,11 @@
             } else {
                 executorService.execute(() -> {
                     try {
-                        // The expiry interval read from the incoming packet is passed along so the
-                        // expiry check can compare it with the script's expected timeout.
-                        processRequest(client, request, publishPacket.getMessageExpiryIntervalSeconds());
+                        // The expiry interval read from the incoming packet and the receipt time are
+                        // passed along so the expiry check can compare the time left with the
+                        // script's expected timeout.
+                        processRequest(
+                                client, request, publishPacket.getMessageExpiryIntervalSeconds(), receivedAtNanos);
                     } catch (RuntimeException exception) {
                         // Exceptions that escape here, such as a failure to build or publish the
                         // response, are only logged and no response is sent for them.
@@ -183,10 +191,18 @@
      * Tracker calls run in the order start, executed, responded; if building or publishing the
      * response throws, responded is never recorded and the exception reaches the worker's catch.
      */
-    private void processRequest(Mqtt5Client client, BrokerRequest request, long messageExpiry) {
+    private void processRequest(
+            Mqtt5Client client, BrokerRequest request, long messageExpiry, long receivedAtNanos) {
         requestTracker.start(request, messageExpiry);
-        BrokerResponse response = processRequest(request, messageExpiry);
+        BrokerResponse response = processRequest(request, messageExpiry, receivedAtNanos);
         requestTracker.executed(request);
+        // The response is still published when it is late; the warning records that the sender
+        // has probably stopped waiting for it.
+        long elapsedSeconds = elapsedSecondsSince(receivedAtNanos);
+        if (elapsedSeconds >= messageExpiry) {
+            log.warn("Responding to broker request {} after {} seconds, past its expiry of {} seconds",
+                    request, elapsedSeconds, messageExpiry);
+        }
         PublishPacket mqttMessage = createMqttResponse(response);
         client.publish(mqttMessage);
         requestTracker.responded(request);
@@ -198,10 +214,10 @@
      * BrokerRuntimeException keeps its own status, reason and message, and anything else becomes
      * FAIL with COMMAND_EXECUTION.
      */
-    private BrokerResponse processRequest(BrokerRequest request, long messageExpiry) {
+    private BrokerResponse processRequest(BrokerRequest request, long messageExpiry, long receivedAtNanos) {
         BrokerResponse response;
         try {
-            verifyNotExpiredRequest(request, messageExpiry);
+            verifyNotExpiredRequest(request, messageExpiry, receivedAtNanos);
             response = execute(request);
         } catch (BrokerRuntimeException brokerRuntimeException) {
             response = createErrorResponse(request, brokerRuntimeException);
@@ -218,18 +234,43 @@
 
     /**
      * Rejects a request unless the expected script timeout leaves more than one second before
-     * expiry: with an expiry of 30 seconds, a timeout of 29 is rejected (29 >= 29) and a timeout
-     * of 28 runs.
-     */
-    private void verifyNotExpiredRequest(BrokerRequest request, long messageExpiry) {
+     * expiry, where the time left is the message expiry less the whole seconds the request waited
+     * between receipt and this check. With an expiry of 30 seconds and no wait, a timeout of 29 is
+     * rejected (29 >= 29) and a timeout of 28 runs; after a wait of 5.4 seconds, 5 seconds are
+     * counted and 25 are left, so a timeout of 24 is rejected and 23 runs. A request whose time
+     * ran out while it waited is rejected whatever its timeout.
+     */
+    private void verifyNotExpiredRequest(BrokerRequest request, long messageExpiry, long receivedAtNanos) {
         int commandTimeout = request.getExpectedScriptTimeoutSeconds();
-        if (commandTimeout >= (messageExpiry - 1)) {
+        long waitedSeconds = elapsedSecondsSince(receivedAtNanos);
+        long remainingExpiry = messageExpiry - waitedSeconds;
+        if (waitedSeconds > 0 && remainingExpiry <= 0) {
+            String errorDetail = String.format(
+                    "Requested action not executed because request expired after waiting %d seconds for execution "
+                            + "to start; its expiry was %d seconds.",
+                    waitedSeconds, messageExpiry);
+            throw new BrokerRuntimeException(errorDetail, BrokerStatus.FAIL, ErrorReason.MESSAGE_EXPIRED);
+        }
+        if (commandTimeout >= (remainingExpiry - 1)) {
             String errorDetail = String.format(
                     "Requested action not executed because request expires in %d seconds, but the action is "
                             + "expected to take %d seconds to complete.",
-                    messageExpiry, commandTimeout);
+                    remainingExpiry, commandTimeout);
+            if (waitedSeconds > 0) {
+                errorDetail += String.format(
+                        " The request waited %d seconds for execution to start.", waitedSeconds);
+            }
             throw new BrokerRuntimeException(errorDetail, BrokerStatus.FAIL, ErrorReason.MESSAGE_EXPIRED);
         }
+    }
+
+    /**
+     * Whole seconds since the given System.nanoTime reading, rounded down so that a wait shorter
+     * than a second, which the one-second margin of the expiry check already covers, changes
+     * nothing.
+     */
+    private static long elapsedSecondsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
     }
 
     /**
